The live games request in `getLiveGamesData` is harder to read than it needs to be. The whole request sits inside a positive `if` on the URL setting, which pushes everything two levels deep. Inside the response handler, the array is converted to its full text only to check that the text is not empty, which can never fail for a parsed array and only misleads the reader. The method should read top to bottom with a plain early exit, and the response check should test only what matters. Behaviour for callers stays the same.

`getLiveGamesData` reads the URL from the settings under "api_livegames_game_types". It then wraps the entire request in `if (url != null && !url.isEmpty())`. Building the `JsonArrayRequest` with its two anonymous listeners and enqueueing it all live inside that block. The request body starts at twelve spaces and the listener bodies end up at twenty-eight, or thirty-two in `onResponse`, which is indented one step further than its surroundings. The only thing the `if` guards against is a missing or empty setting, and the comment above it already states the outcome: no request, no callback.

The clearer idiom here is a guard clause. Check the URL, return if it is unusable, and let the rest of the method run at the normal indentation. For the check itself I use `TextUtils.isEmpty(url)` from the Android framework. It returns true for null or a zero-length string, which is exactly `!(url != null && !url.isEmpty())`, so the set of URLs that lead to a request does not change. It needs one new import, `android.text.TextUtils`, from the platform the file already builds on. I keep the existing comment about the missing setting and place it directly above the guard, where it still describes what happens.

The second awkward idiom is in `onResponse`: `!response.toString().isEmpty()`. This serializes the whole JSON array into a string on every response just to ask whether that string has any characters. The existing comment admits the check does nothing useful, because an empty array prints as "[]" and still passes. For a non-empty array the text is longer still. So the condition never rejects anything in practice. It only costs a full serialization and makes a reader wonder what it is protecting against.

I considered `response.length() > 0` instead. That would be the natural way to ask about entries, but it would change behaviour. Today an empty array reaches `LiveGamesParser` and its result goes to `onReceived`, and callers may well rely on getting an empty list rather than silence when no games are live. The task is about clarity, not about who gets called. So I keep the semantics and drop the test that adds nothing, leaving `response != null && listener != null`. I rewrite the comment so it states the real rule: an empty array is not filtered out, the parser runs, and its result is delivered.

One edge worth naming is the theoretical case where the array's `toString()` itself returns null. As far as I know, the Android org.json implementation can do that only when serialization throws internally, which should not happen for an array Volley has just parsed. Today that case would probably end in a NullPointerException inside the callback. Without the call it simply goes on to the parser. I don't count that as a behaviour change a caller could depend on.

While flattening, I also rename the local `jsObjRequest` to `request`. The old name suggests a JSON object request, but the value is a `JsonArrayRequest`. The variable is local and visible only inside this method, so nothing outside depends on the name. It is the same readability purpose, applied to the one identifier that currently contradicts its own type.

The error listener keeps its body exactly as it is. It still writes to the visual log with the same "LiveGamesAPI.java: " prefix and builds the same map under "errorMessage". It still captures the same exception text "LiveGamesAPI.java : getLiveGamesData" with level 6, and still calls `onErrorReceived(error.toString())` when a listener is present. Only its indentation moves left with the rest of the request construction. I deliberately do not turn the listeners into lambdas. The file gives no sign that the build targets Java 8 language features, and anonymous classes match the style used elsewhere in this method.

Here is what the inputs give. With the setting missing, so `url` is null, the old code skips the `if` block and the new code hits `TextUtils.isEmpty(null)`, which is true, and returns. Either way nothing is queued and no callback fires. With `url` set to an empty string, both versions return without a request. With a valid URL and a server answer of "[]", the old code computes "[]", sees it is not empty, and parses. The new code parses directly. In both cases `onReceived` gets whatever `LiveGamesParser.getResult()` returns for an empty array. With a two-element array the old code first builds the full text of both entries and throws it away. The new code skips that and hands the same array to the same parser.

Nothing else in the class needs to follow. `getInstance`, the public `INSTANCE` field and the `OnLiveGamesDataReceived` interface with its two methods stay untouched. The interface's promise that exactly one callback fires per sent request still holds, because the listener wiring is unchanged. The file header's description of the flow also remains accurate.

A test should pin down four things. A null or empty URL setting queues nothing and invokes neither callback method. An empty JSON array response still reaches `onReceived` with the parser's result. A populated array is delivered unchanged. A Volley error still produces `onErrorReceived` with the error's string form. A test could also drive the response listener with a null listener to confirm it stays silent rather than throwing.

@@ -8,6 +8,7 @@
 package com.solledex.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,38 +49,37 @@
         String url = WallaNewsSettings.getInstance().getSettingString("api_livegames_game_types");
         // With a missing or empty URL setting no request is sent, and neither callback method is
         // ever invoked.
-        if (url != null && !url.isEmpty()){
-            JsonArrayRequest jsObjRequest = new JsonArrayRequest
-                    (url, new Response.Listener<JSONArray>() {
-                        @Override
-                        public void onResponse(JSONArray response) {
-                                // An empty array still passes this check, because its text is
-                                // "[]", so the parser runs and its result is delivered even when
-                                // there are no entries.
-                                if (response != null && !response.toString().isEmpty() && listener != null) {
-                                    LiveGamesParser liveGamesParser = new LiveGamesParser(response);
-                                    ArrayList<LiveGamesScore> liveGamesScores = liveGamesParser.getResult();
-                                    listener.onReceived(liveGamesScores);
-                                }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        JsonArrayRequest request = new JsonArrayRequest
+                (url, new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        // An empty array is not filtered out: the parser still runs and its
+                        // result is delivered even when there are no entries.
+                        if (response != null && listener != null) {
+                            LiveGamesParser liveGamesParser = new LiveGamesParser(response);
+                            ArrayList<LiveGamesScore> liveGamesScores = liveGamesParser.getResult();
+                            listener.onReceived(liveGamesScores);
                         }
-                    }, new Response.ErrorListener(){
+                    }
+                }, new Response.ErrorListener(){
 
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // The error goes both to the visual log and to a captured exception
-                            // whose map carries the raw error message, which may be null.
-                            Logger.updateVisualLog(LogLevel.Error, "getLiveGamesData", "LiveGamesAPI.java: " + error);
-                            Map<String, String> map  = new HashMap<>();
-                            map.put("errorMessage", error.getMessage());
-                            Exception e = new Exception("LiveGamesAPI.java : getLiveGamesData");
-                            Logger.lCapture("getLiveGamesData", e, map, 6);
-                            if (listener != null)
-                                listener.onErrorReceived(error.toString());
-                        }
-                    });
-            WallaApplication.getInstance().addToRequestQueue(jsObjRequest);
-        }
-
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The error goes both to the visual log and to a captured exception
+                        // whose map carries the raw error message, which may be null.
+                        Logger.updateVisualLog(LogLevel.Error, "getLiveGamesData", "LiveGamesAPI.java: " + error);
+                        Map<String, String> map  = new HashMap<>();
+                        map.put("errorMessage", error.getMessage());
+                        Exception e = new Exception("LiveGamesAPI.java : getLiveGamesData");
+                        Logger.lCapture("getLiveGamesData", e, map, 6);
+                        if (listener != null)
+                            listener.onErrorReceived(error.toString());
+                    }
+                });
+        WallaApplication.getInstance().addToRequestQueue(request);
     }
 
     /**
